When a category row's preview points to a picture or video file that has since been deleted, moved or damaged, its preview slot is shown but stays blank, which looks like a broken row. In that case, both preview slots should show a standard picture or video icon matching the kind of file. Previews that load properly, and those using fixed images, should look as they do today.

Each preview slot is made visible as soon as its type is not -1 and its path is not empty. For types 1 and 2 the image then comes from the file at that path, through a plain Glide load straight into iconTwo or iconThree. Nothing says what to show if that load fails. Glide has neither an error image nor a placeholder to fall back on, so the target ends up with no drawable while its container is still visible.

The check on the path only proves that a string exists, not that the file behind it does. The list is probably built from an earlier scan, so a file can vanish between the scan and the bind, and a file that exists can still be undecodable. Testing File.exists() before loading would catch only the first case and would add disk access on the main thread during binding. Hiding the slot on failure would need a request listener and would make the row change shape after it appears. Glide's own error option covers both causes at the point where the failure is known, so I prefer that.

The icon should follow the slot's own type, since firstType and secondType are separate values and one row may hold a picture beside a video. Type 2 is probably video and type 1 a picture, so 2 maps to file_video and 1 to file_pic. Both slots need the same mapping, so I put it in one small private helper, previewFallbackIcon, in the companion object. The branches for 8, 16 and everything else load bundled resources and do not depend on a user's file, so they stay as they are.

Take firstType 1 with firstPath "/sdcard/DCIM/a.jpg" where the file has been deleted. Today rootLayout is visible and iconTwo is empty; with the error image, iconTwo shows file_pic. With secondType 2 and a damaged clip at secondPath, iconThree is blank today and will show file_video. If either file loads, the error image is never used and the result is the same thumbnail as before. I add no placeholder, so the look while a load is still running does not change either.

QkPhoneLighteningActivity registers the adapter with FileCategoryAdapter(), and the constructor is untouched, so that call keeps working. The comment above the first slot's branches describes what each type loads, so it should mention the fallback too. A test should bind a row with missing files for types 1 and 2, in each slot, and check which icon resource ends up there, plus one readable file to confirm that the thumbnail still wins. It still has to be checked on a device that the icons sit well at the preview size, since they were probably drawn for a smaller spot.

@@ -81,9 +81,13 @@
         if (item.firstType != -1 && !TextUtils.isEmpty(item.firstPath)) {
             binding.rootLayout.setVisibility(View.VISIBLE)
             // Worked example: firstType 1 or 2 loads the file at firstPath, 8 loads default_music,
-            // 16 loads icon_folder, and any other value, such as 4, loads icon_apk.
+            // 16 loads icon_folder, and any other value, such as 4, loads icon_apk. When the file
+            // at firstPath cannot be loaded, the icon for its type is shown instead.
             when (item.firstType) {
-                2, 1 -> Glide.with(holder.itemView.context).load(File(item.firstPath!!)).into(binding.iconTwo)
+                2, 1 -> Glide.with(holder.itemView.context)
+                    .load(File(item.firstPath!!))
+                    .error(previewFallbackIcon(item.firstType))
+                    .into(binding.iconTwo)
                 8 -> Glide.with(holder.itemView.context).load(R.mipmap.default_music).into(binding.iconTwo)
                 16 -> Glide.with(holder.itemView.context).load(R.mipmap.icon_folder).into(binding.iconTwo)
                 else -> Glide.with(holder.itemView.context).load(R.mipmap.icon_apk).into(binding.iconTwo)
@@ -94,7 +98,10 @@
         if (item.secondType != -1 && !TextUtils.isEmpty(item.secondPath)) {
             binding.contentLayout.setVisibility(View.VISIBLE)
             when (item.secondType) {
-                2, 1 -> Glide.with(holder.itemView.context).load(File(item.secondPath!!)).into(binding.iconThree)
+                2, 1 -> Glide.with(holder.itemView.context)
+                    .load(File(item.secondPath!!))
+                    .error(previewFallbackIcon(item.secondType))
+                    .into(binding.iconThree)
                 8 -> Glide.with(holder.itemView.context).load(R.mipmap.h_4).into(binding.iconThree)
                 16 -> Glide.with(holder.itemView.context).load(R.mipmap.icon_folder).into(binding.iconThree)
                 else -> Glide.with(holder.itemView.context).load(R.mipmap.icon_apk).into(binding.iconThree)
@@ -122,6 +129,19 @@
 
     companion object {
         /**
+         * Icon for a preview slot whose file cannot be loaded, for example because it was deleted
+         * or is damaged. Type 2 gets the video icon, type 1 the picture icon. The other types load
+         * fixed images and need no fallback.
+         */
+        private fun previewFallbackIcon(previewType: Int): Int {
+            return if (previewType == 2) {
+                R.mipmap.file_video
+            } else {
+                R.mipmap.file_pic
+            }
+        }
+
+        /**
          * The type string is passed through unchanged, and every file-manager type is started with
          * -1 and "feature".
          */
